The wallet charge amount sheet only accepts amounts from 1,000 to 5,000,000. Those bounds are fixed inside the confirm check, so any screen that opens the sheet for a context with different limits has no way to say so. It would have to rely on the presenter rejecting the amount after the fact. Callers should be able to give the accepted range when they open the sheet, and the range should survive fragment recreation. Callers that pass no range must keep today's 1,000 to 5,000,000 behaviour exactly. Bad or contradictory bounds must never let an empty field through.

Today onConfirmClicked compares enteredAmount against the literals 1000 and 5000000, both inclusive. If the amount passes, it marks the field VALID and calls presenter.onConfirmClicked. Otherwise it marks the field INVALID with a fixed message and never calls the presenter. The comment above the method repeats those numbers and gives 999 and 5000001 as examples of rejected values. The only way a caller shapes the sheet is the arguments Bundle given to newInstance, and at the moment initializeUi reads just TITLE and ICON from it. So the range is simply not configurable. A screen that wants a different ceiling has no hook other than copying the class.

The arguments Bundle is the natural channel. newInstance already stores the Bundle through setArguments so that it survives recreation, and initializeUi already reads optional keys from it. I add two more optional keys next to TITLE and ICON, called MIN_AMOUNT and MAX_AMOUNT. Beside them I add two public constants, DEFAULT_MIN_AMOUNT and DEFAULT_MAX_AMOUNT, that hold 1000 and 5000000. With these, the confirm check and the fallback path name the same numbers, and callers can refer to the defaults when they want to widen or narrow only one side. I also extend the existing comment on the key block so that it says the range keys are read as longs and that the defaults apply when a key is absent.

I considered two other places the range could come from. One is a setter on the fragment. A setter is lost when the system recreates the fragment, because only the arguments are restored, so the check would quietly revert to the defaults after a rotation. The other is pushing the limits into the presenter. That would change an interface outside this class, and the file's design clearly keeps this check local and runs it before the presenter is involved. Reading from the arguments keeps the check where it is and needs nothing from other files.

The bounds live in two private fields, minAmount and maxAmount, initialised to the default constants. A private readAmountRange(Bundle) fills them. I call it in initializeUi right where the arguments are fetched, before the null check that guards the title and icon. Because the fields start at the defaults, a null Bundle or one without the keys leaves the check exactly as it is today. The home screen opens the sheet with an empty Bundle, and the services screen opens it either with an empty Bundle or with its own args, so all of these keep the 1,000 to 5,000,000 range. The method still computes the pair from defaults and assigns both fields in every case. After recreation the new instance starts at the defaults and then rereads the same arguments, so the outcome is the same.

Validation of the supplied bounds matters more than it first seems. The field comment on enteredAmount promises that empty or unparseable text leaves it at 0 and therefore always fails the confirm check. If a caller passed a minimum of 0 or a negative number, an empty field would pass and the presenter would be told to continue with nothing typed. readAmountRange therefore ignores any requested minimum below 1 and keeps the default for it. After both keys are applied, if the minimum is greater than the maximum, both fall back to the defaults. An empty range would make the sheet impossible to confirm, and half-applying a bad pair would produce a range nobody asked for.

That fallback has a consequence worth spelling out. A caller that sets only MAX_AMOUNT to 500 ends up with a minimum of 1000 above a maximum of 500, so both revert to the defaults. I think that is the right reading. The caller asked for something the default floor contradicts, and the honest result is the known range, not a guess. A caller that really wants a ceiling of 500 also has to lower the minimum, which the new overload makes easy.

The overload is newInstance(Bundle args, long minAmount, long maxAmount). It copies the caller's Bundle, or creates a new one when null is passed, puts both values with putLong, and delegates to the existing newInstance. There is a practical reason for it. readAmountRange uses getLong, and a value stored with putInt under the same key would not come back as a long; getLong would hand back the default. Giving callers a typed entry point avoids that trap. Copying the Bundle means a caller that reuses its Bundle for something else does not find new keys inserted into it. The one-argument newInstance keeps its signature and body, and only its comment gains a mention of the range keys.

As examples, take the default range with the text "999". Today enteredAmount becomes 999, the check fails because 999 is below 1000, and the field shows INVALID with the fixed message. Under the new lines, with no range keys, minAmount is 1000 and the result is identical. Now take a Bundle carrying MIN_AMOUNT 500 and MAX_AMOUNT 10000000 with the text "999". Today it is still rejected, because the literals ignore the Bundle. Under the new lines 999 lies between 500 and 10000000, so the field goes VALID and presenter.onConfirmClicked runs. With the same Bundle and "20000000", the amount exceeds 10000000 and the field goes INVALID with the same fixed message as before.

Two degenerate cases are also worth walking through. With MIN_AMOUNT 0 and MAX_AMOUNT 5000 and an empty field, enteredAmount is 0. The requested minimum of 0 is rejected, so minAmount stays 1000 and maxAmount becomes 5000, and the empty field still fails. With MIN_AMOUNT 8000 and MAX_AMOUNT 2000, the pair is contradictory and both fields return to 1000 and 5000000.

The fixed rejection message stays as it is. It says the entered amount is not valid without quoting numbers, so it stays correct for any range, and changing its text is not part of this need. invalidateAmount, the presenter-driven rejection, is untouched as well. The presenter probably applies its own rules through that path, and a caller that widens the range here may still see the presenter reject an amount. That is acceptable, because the two checks are documented as separate.

The text watcher's status rule does not look at the range. It only distinguishes empty text, a parsed value of 0 or unparseable text, and anything else. I leave that behaviour alone, but its comment names the 1000 to 5000000 range and uses "500" as an example of a value that shows VALID and is then rejected. Once the range is configurable, that sentence is only true for the defaults, so I reword it to refer to minAmount and maxAmount and to call "500" an example under the default range. The comment on onConfirmClicked and the inline comment in front of the condition get the same treatment. Both now describe the configurable bounds and keep 1000 and 5000000 as the default-range examples, and the method comment also keeps 999 and 5000001.

One ordering detail matters. Nothing reads minAmount or maxAmount before the user taps confirm, and the confirm listener can only fire after initializeUi has finished, so calling readAmountRange late in initializeUi is safe. Calling it before the null check on arguments lets the method handle null itself, which keeps initializeUi's existing title and icon block unchanged.

A test should pin down several things. With no range keys, 1000 and 5000000 pass while 999 and 5000001 fail, and the presenter is called only for the passing values. With a supplied range, both ends pass and the values one step outside fail. A minimum below 1 never lets an empty field through. A contradictory pair falls back to the defaults for both bounds. The overload leaves the caller's Bundle without the range keys. A recreation test should show that the range read after restore matches the one passed in.

@@ -45,10 +45,20 @@
 
     /**
      * Argument keys read by initializeUi. Callers put them in the Bundle they pass to newInstance,
-     * and each is optional.
+     * and each is optional. MIN_AMOUNT and MAX_AMOUNT are read as longs and bound the amount
+     * accepted by the confirm check; when absent, DEFAULT_MIN_AMOUNT and DEFAULT_MAX_AMOUNT apply.
      */
     public static final String TITLE = "title";
     public static final String ICON = "icon";
+    public static final String MIN_AMOUNT = "minAmount";
+    public static final String MAX_AMOUNT = "maxAmount";
+
+    /**
+     * Range used when the arguments carry no usable bounds, matching the limits the confirm check
+     * applies by default.
+     */
+    public static final long DEFAULT_MIN_AMOUNT = 1000;
+    public static final long DEFAULT_MAX_AMOUNT = 5000000;
     private HamrahInput amountInput;
     @Inject
     ChargeWalletAmountPresenter presenter;
@@ -60,14 +70,22 @@
     private long enteredAmount = 0;
 
     /**
+     * Inclusive bounds for the confirm check, filled from the arguments by readAmountRange when
+     * the UI is built. They start at the defaults so the check never runs against an empty range.
+     */
+    private long minAmount = DEFAULT_MIN_AMOUNT;
+    private long maxAmount = DEFAULT_MAX_AMOUNT;
+
+    /**
      * Validates enteredAmount locally before the presenter is involved. Both bounds are inclusive,
-     * so 1000 and 5000000 pass. A value of 999 or 5000001 marks the field invalid with a fixed
-     * message, and the presenter is never called.
+     * so minAmount and maxAmount themselves pass; with the default range 1000 and 5000000 pass,
+     * while 999 or 5000001 mark the field invalid with a fixed message and the presenter is never
+     * called.
      */
     private void onConfirmClicked(View view) {
 
-        // Accepted range is 1,000 to 5,000,000
-        if (enteredAmount >= 1000 && enteredAmount <= 5000000) {
+        // Accepted range is minAmount to maxAmount, 1,000 to 5,000,000 unless the arguments say otherwise
+        if (enteredAmount >= minAmount && enteredAmount <= maxAmount) {
             amountInput.setInputCurrentStatus(HamrahInput.State.VALID);
             presenter.onConfirmClicked();
         } else {
@@ -78,13 +96,50 @@
     }
 
     /**
+     * Reads MIN_AMOUNT and MAX_AMOUNT from the arguments. A missing key keeps its default. A
+     * minimum below 1 is ignored so that empty or unparseable text, which leaves enteredAmount at
+     * 0, can never pass; if the resulting minimum exceeds the maximum, both fall back to the
+     * defaults.
+     */
+    private void readAmountRange(Bundle arguments) {
+        long min = DEFAULT_MIN_AMOUNT;
+        long max = DEFAULT_MAX_AMOUNT;
+        if (arguments != null) {
+            if (arguments.containsKey(MIN_AMOUNT)) {
+                long requestedMin = arguments.getLong(MIN_AMOUNT, DEFAULT_MIN_AMOUNT);
+                if (requestedMin >= 1) min = requestedMin;
+            }
+            if (arguments.containsKey(MAX_AMOUNT)) {
+                max = arguments.getLong(MAX_AMOUNT, DEFAULT_MAX_AMOUNT);
+            }
+        }
+        if (min > max) {
+            min = DEFAULT_MIN_AMOUNT;
+            max = DEFAULT_MAX_AMOUNT;
+        }
+        minAmount = min;
+        maxAmount = max;
+    }
+
+    /**
      * Stores the Bundle through setArguments so it survives fragment recreation; it may carry
-     * TITLE and ICON.
+     * TITLE, ICON, MIN_AMOUNT and MAX_AMOUNT.
      */
     public static ChargeWalletAmountBSDF newInstance(Bundle args) {
         ChargeWalletAmountBSDF fragment = new ChargeWalletAmountBSDF();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(Bundle), but also bounds the accepted amount to minAmount through
+     * maxAmount, both inclusive. The caller's Bundle is copied, so it is left unchanged.
+     */
+    public static ChargeWalletAmountBSDF newInstance(Bundle args, long minAmount, long maxAmount) {
+        Bundle withRange = args != null ? new Bundle(args) : new Bundle();
+        withRange.putLong(MIN_AMOUNT, minAmount);
+        withRange.putLong(MAX_AMOUNT, maxAmount);
+        return newInstance(withRange);
     }
 
     @Override
@@ -162,8 +217,8 @@
 
                 // Status rule: empty text gives DEFAULT, "0" or unparseable text gives INVALID
                 // because amount stays 0, and anything else gives VALID. VALID here ignores the
-                // 1000 to 5000000 range, so "500" shows VALID but is still rejected by
-                // onConfirmClicked.
+                // accepted range in minAmount and maxAmount, so under the default range "500"
+                // shows VALID but is still rejected by onConfirmClicked.
                 if (TextUtils.isEmpty(strAmount))
                     amountInput.setInputCurrentStatus(HamrahInput.State.DEFAULT);
                 else if (amount == 0)
@@ -174,6 +229,7 @@
         });
 
         Bundle arguments = getArguments();
+        readAmountRange(arguments);
         if (arguments != null) {
             if (arguments.containsKey(TITLE)) {
                 title.setText(arguments.getString(TITLE));
